When a component tag goes wrong in a JSP page, it says too little to find the spot. A failed bind reports only the component name, not the tag or the page. A tag placed outside any form tag dies with a bare NullPointerException. An invisible component vanishes from the output without a trace. Bind failures, including the missing form tag, should be a JspException that states the cause, tag class and page class after the present wording. Whether a bound component is painted or skipped should be readable in fine-level logging. Rendering must stay the same.

The start of every component tag goes through three steps: it looks for the enclosing form tag, calls bindComponent, and then either paints or returns SKIP_BODY depending on component.isVisible(). Each step can end in a way that puzzles the person writing the page, and today only one of them says anything. That one is the JspException thrown when the form does not know the component, and its text is just "Cannot bind component: " plus the name.

The name alone is thin. Names such as "name" or "status" probably occur on many pages, and the same name can be used by a checkbox tag on one page and a list tag on another. The tag itself knows its own class, and through the pageContext inherited from TagSupport it can reach the page object. That is enough to point at the place, so the missing context is cheap to supply right where the failure is raised.

The second gap is the missing form tag. findAncestorWithClass returns null when there is no ancestor of the requested class, the cast lets null through, and bindComponent then dereferences formTag straight away. The author of the page gets a NullPointerException from inside the framework for what is a plain nesting mistake in the JSP. I want this to be a JspException like the other bind failure, since the method already declares it and the cause is of the same sort.

The third gap makes no noise at all. If isVisible() returns false, the conditional expression yields SKIP_BODY, paint is never called and the page simply lacks that piece. This is correct behaviour, so it must not become a warning, but someone hunting for a missing field has no means of telling an invisible component from a tag that was never reached. A log line at FINE fits that: silent under the default java.util.logging configuration, available when wanted.

I choose java.util.logging because it comes with the platform and brings no new dependency. If the program has settled on another logging library elsewhere, that still has to be checked, but the calls sit behind one small private method, so swapping would be easy. One static logger named after ComponentTag serves every tag that extends it, and the concrete class goes into the message. A logger per concrete class would allow finer filtering, but it needs either a field in each instance or a lookup on each call, which seems too much for this use.

I deliberately do not log the bind failures as well as throwing them. The exception travels to the container, which normally records it, and a second report of the same event would only make the log harder to read. So the split is simple: what fails carries its context in the exception, and what succeeds quietly gets a FINE line.

Take a checkbox tag with the name agree on a page whose class is org.apache.jsp.edit_jsp, where the form has no such component. At present the message is "Cannot bind component: agree" and nothing more. Afterwards it starts with the same words and continues with ", the form has no such component", followed in brackets by the tag's full class name, ending in CheckBoxTag, and the page org.apache.jsp.edit_jsp. Keeping the opening intact means anyone searching logs for that phrase still finds it. With the same tag outside any form, the present result is a NullPointerException; afterwards it is a JspException with the same opening and ", no enclosing form tag found" before the brackets.

Now let agree exist but be invisible. Both before and after, doStartTag returns SKIP_BODY without calling paint. The difference is that with FINE enabled a line says that component agree, with its class, is not visible and the tag is skipped. If it is visible, the line says so just before paint runs, and the return value is still whatever paint gives. Writing that line first is useful in its own right: if paint throws, the last FINE entry names the component that was being painted.

The order of calls matters a little. isVisible() is still asked exactly once, and the component's class is read only after that call has succeeded, so logging cannot be the first thing to trip over a component left null by an overriding bindComponent. The message is built only when FINE is enabled, which keeps the string work and the page lookup away from ordinary requests. The page name falls back to "unknown" if there is no page context or no page, because a helper that exists to explain a failure must not raise one of its own.

Some tags bind in their own way. RadioButtonTag overrides bindComponent and looks up its group by groupName through getFormTag().getForm(). Such a tag gets the FINE lines, since those are written in doStartTag, though the component name may appear as null there if the page gives it none; the two class names still identify it. The clearer missing-form message does not reach it, because the check belongs to the bindComponent it replaces. Moving the check into doStartTag would cover it, but it would also impose a form on any tag whose own binding does without one, so I leave it in the method that actually needs the form.

A form tag that is present but returns null from getForm() still ends in a NullPointerException. That is probably a fault in how the form tag was set up rather than in the component tag, and it seems better diagnosed there. The helpers are private, so nothing new is offered to subclasses, and the signatures of doStartTag and bindComponent are unchanged.

Tests should pin down four cases with a small concrete tag: no form ancestor gives a JspException naming the component, the tag class and the page class; an unknown name gives one that still begins with "Cannot bind component: agree"; an invisible component returns SKIP_BODY without painting and leaves one FINE record; a visible one returns the value of paint. A bind attempt without a page context should report the page as unknown.

@@ -4,12 +4,19 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Superclass for all component tags. All component tags should extend from ComponentTag.
  * Exposes component name, cssClass and style attributes.
  * Binds to component based on name attribute.
  * component rendering should be implemented by overriding paint().
+ * <p>
+ * A failure to bind is reported with the component name, the tag class and the page class.
+ * Whether a bound component is painted or skipped is logged at level FINE.
+ * </p>
  *
  *
  * @jsp:tag display-name="Component tag."
@@ -19,6 +26,11 @@
 public abstract class ComponentTag extends TagSupport
 {
   /**
+   * Shared by all component tags, messages contain the class of the actual tag.
+   */
+  private static final Logger LOG = Logger.getLogger(ComponentTag.class.getName());
+
+  /**
    * The name of a Component
    *
    * @jsp:attribute required="true" rtexprvalue="false"
@@ -54,9 +66,14 @@
     formTag = (FormTag) findAncestorWithClass(this, FormTag.class);
     bindComponent();
 
-    return component.isVisible()
-           ? paint()
-           : SKIP_BODY;
+    if (component.isVisible())
+    {
+      logComponent("is visible, painting it");
+      return paint();
+    }
+
+    logComponent("is not visible, tag is skipped");
+    return SKIP_BODY;
   }
 
   /**
@@ -136,14 +153,24 @@
   }
 
   /**
-   * Binds to component
+   * Binds to component of the enclosing form.
+   *
+   * @throws javax.servlet.jsp.JspException if there is no enclosing form tag
+   * or the form has no component with the name of this tag.
    */
   public void bindComponent() throws JspException
   {
+    if (formTag == null)
+    {
+      throw new JspException("Cannot bind component: " + name
+                             + ", no enclosing form tag found (" + describeTag() + ")");
+    }
+
     component = formTag.getForm().getComponent(name);
     if (component == null)
     {
-      throw new JspException("Cannot bind component: " + name);
+      throw new JspException("Cannot bind component: " + name
+                             + ", the form has no such component (" + describeTag() + ")");
     }
   }
 
@@ -197,4 +224,44 @@
   {
     this.style = style;
   }
+
+  /**
+   * Logs at level FINE what the tag does with its bound component.
+   * The message is built only if that level is enabled.
+   *
+   * @param outcome Text that follows the component in the message.
+   */
+  private void logComponent(String outcome)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Component " + name + " (" + component.getClass().getName() + ") "
+               + outcome + " (" + describeTag() + ")");
+    }
+  }
+
+  /**
+   * Describes where this tag is used, for log and exception messages.
+   *
+   * @return Class names of the tag and of the page containing it.
+   */
+  private String describeTag()
+  {
+    return "tag " + getClass().getName() + ", page " + getPageClassName();
+  }
+
+  /**
+   * The class name of a compiled page tells which JSP it was made from.
+   *
+   * @return Class name of the current page or "unknown" if there is none.
+   */
+  private String getPageClassName()
+  {
+    Object page = pageContext == null
+                  ? null
+                  : pageContext.getPage();
+    return page == null
+           ? "unknown"
+           : page.getClass().getName();
+  }
 }
